The account loader can only log in with the credentials already cached in the "cache.data" preferences. A login screen, or a switch to another account, has values the user has just typed and cannot send them through the loader. The only way today is to write them into the cache first or to build the same request elsewhere. We want the loader to send a login with credentials the caller passes in, to the same endpoint, with the same field mapping and the same ways of receiving the response. It should leave the cached values untouched.

Both public entry points, login() and loginWithCallback(), do the same work inline. They build the URL from server plus "/" plus "http/common/login.do", create the AppsHttpRequest lazily, and read "username", "usercode" and "uc_password" from the "cache.data" preferences. They put those three values into a form map under companyName, userName and password, and then call request with a different callback object. So where the credentials come from is fixed. A caller holding credentials that are not yet cached has no way to use this class to send them.

The missing piece is a third entry point that takes the three values as arguments. If I copied the body a third time, the URL building and the mapping of keys would exist in three places, and any later change to the endpoint or field names would have to be made three times. So I pull the common parts into small private helpers. loginUrl() returns the URL string. credentialsMap(companyName, userName, password) builds the form map with the three fixed keys. cachedCredentials() reads the three preferences and passes them to credentialsMap. The two existing methods then call loginUrl() and cachedCredentials() in place of their inline code. They keep the lazy creation of httpRequester and their own request call, so the request each one sends is unchanged.

I deliberately do not pull the request call into a shared helper that takes a callback parameter. login() passes a JsonStatusCallback and loginWithCallback() passes a ListenerStatusCallback, and the type that request expects for that first parameter probably is a common callback interface. I would have to name that type without having checked it. Keeping the two request calls spelled out exactly as they are today avoids that guess. The new method uses an if/else with the two existing call shapes. A conditional expression would need a common static type for both callback classes, and that has the same problem.

The new public method is loginWithCredentials(companyName, userName, password, lis). If lis is non-null, the response goes to a ListenerStatusCallback built from the loader and lis, just like loginWithCallback. If lis is null, it goes to JsonStatusCallback(this), just like login(). A caller who built the loader with a listener and wants the plain behaviour can therefore pass null and get what login() would give. I did think about falling back to the callback field set by the two-argument constructor. But login() ignores that field today, and reusing it here would make this method behave differently from its siblings.

The argument names follow the keys that actually go over the wire, not the preference names. That matters because the cached mapping is confusing: the "username" preference is sent as companyName and the "usercode" preference as userName. I keep the comment explaining that quirk, but move it next to the preference reads in cachedCredentials, since that is where the quirk now sits. A caller of the new method passes the company name as companyName and the user code as userName, with no indirection. The cache is neither read nor written by the new method. Writing typed credentials into "cache.data" after a successful login is a separate decision that depends on the response, and it touches stored data other code relies on. It stays out of scope.

Error handling follows the existing style. The new method wraps everything in try/catch(Exception) and prints the stack trace. I declare cachedCredentials() with throws Exception. SharedPrefsUtil.getPreference may declare checked exceptions; I have not checked its signature, and both callers already catch Exception, so the declaration compiles either way. loginUrl() uses only StringBuffer and needs no such clause. Null arguments are put into the map as they are, the same as today when a preference is missing and getPreference returns its null default. What the request layer does with a null value is unchanged by this work.

Here is an example. Say server is "http://h:8080" and the cache holds username "acme", usercode "u01" and uc_password "pw". Today and afterwards, login() requests "http://h:8080/http/common/login.do" with companyName=acme, userName=u01 and password=pw, delivered to JsonStatusCallback. Now take loginWithCredentials("beta", "u02", "secret", listener) on the same loader. It requests the same URL with companyName=beta, userName=u02 and password=secret, delivered to a ListenerStatusCallback wrapping listener, and the cache still holds acme/u01/pw. The same call with a null listener sends the same map but hands the response to JsonStatusCallback(this).

The AppsHttpHandler relogin path builds a fresh loader and calls loginWithCallback with a ReloginCallback. It keeps working unchanged, because that method's signature, URL, map contents and callback type all stay the same. I also update the class comment so it no longer says that every entry point reads the cached values. Otherwise it would be false once the third method exists.

A test should pin down three things. The URL is the same for all three methods. The map keys and values from the cached path match what they are today, including the username-to-companyName mapping. The explicit-credential path sends exactly the given values and routes the response to the listener or to the loader depending on whether lis is null. A further check could confirm that the three "cache.data" preferences are unchanged after loginWithCredentials runs.

@@ -4,7 +4,8 @@
  * preferences, put them in a form map and hand it to an AppsHttpRequest that is created lazily and
  * then reused. They differ only in who gets the response: login() passes the loader itself to
  * JsonStatusCallback, while loginWithCallback() passes the given listener to
- * ListenerStatusCallback.
+ * ListenerStatusCallback. loginWithCredentials() sends the same request with credentials given by
+ * the caller instead of the cached ones, and leaves the cache untouched.
  */
 package cn.talvotor.base.utilities;
 
@@ -45,19 +46,11 @@
         // Any exception while reading preferences, building the map or sending is printed and
         // swallowed, so the caller gets neither a result nor an error.
         try {
-            url = new StringBuffer().append(server).append("/").append("http/common/login.do").toString();
+            url = loginUrl();
             if (httpRequester == null) {
                 httpRequester = new AppsHttpRequest(this.context);
             }
-            Map<String, String> map = new HashMap<String, String>();
-            String name = (String) SharedPrefsUtil.getPreference(context, "cache.data", "username", null, 5);
-            String usercode = (String) SharedPrefsUtil.getPreference(context, "cache.data", "usercode", null, 5);
-            String password = (String) SharedPrefsUtil.getPreference(context, "cache.data", "uc_password", null, 5);
-            // The "username" preference goes out as companyName and the "usercode" preference as
-            // userName.
-            map.put("companyName", name);
-            map.put("userName", usercode);
-            map.put("password", password);
+            Map<String, String> map = cachedCredentials();
             httpRequester.request(new JsonStatusCallback(this), url, map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,17 +59,11 @@
 
     public void loginWithCallback(ResultListener lis) {
         try {
-            url = new StringBuffer().append(server).append("/").append("http/common/login.do").toString();
+            url = loginUrl();
             if (httpRequester == null) {
                 httpRequester = new AppsHttpRequest(this.context);
             }
-            Map<String, String> map = new HashMap<String, String>();
-            String name = (String) SharedPrefsUtil.getPreference(context, "cache.data", "username", null, 5);
-            String usercode = (String) SharedPrefsUtil.getPreference(context, "cache.data", "usercode", null, 5);
-            String password = (String) SharedPrefsUtil.getPreference(context, "cache.data", "uc_password", null, 5);
-            map.put("companyName", name);
-            map.put("userName", usercode);
-            map.put("password", password);
+            Map<String, String> map = cachedCredentials();
             // Same request as login(); only the receiver of the response differs, being the
             // listener passed to this call rather than the loader.
             httpRequester.request(new ListenerStatusCallback(this, lis), url, map);
@@ -85,4 +72,47 @@
         }
     }
 
+    /**
+     * Sends the same login request as loginWithCallback(), but with the given credentials instead
+     * of the ones cached in "cache.data". The cache is neither read nor written. With a null
+     * listener the response goes to the loader itself, as in login().
+     */
+    public void loginWithCredentials(String companyName, String userName, String password, ResultListener lis) {
+        try {
+            url = loginUrl();
+            if (httpRequester == null) {
+                httpRequester = new AppsHttpRequest(this.context);
+            }
+            Map<String, String> map = credentialsMap(companyName, userName, password);
+            if (lis == null) {
+                httpRequester.request(new JsonStatusCallback(this), url, map);
+            } else {
+                httpRequester.request(new ListenerStatusCallback(this, lis), url, map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String loginUrl() {
+        return new StringBuffer().append(server).append("/").append("http/common/login.do").toString();
+    }
+
+    private Map<String, String> cachedCredentials() throws Exception {
+        String name = (String) SharedPrefsUtil.getPreference(context, "cache.data", "username", null, 5);
+        String usercode = (String) SharedPrefsUtil.getPreference(context, "cache.data", "usercode", null, 5);
+        String password = (String) SharedPrefsUtil.getPreference(context, "cache.data", "uc_password", null, 5);
+        // The "username" preference goes out as companyName and the "usercode" preference as
+        // userName.
+        return credentialsMap(name, usercode, password);
+    }
+
+    private Map<String, String> credentialsMap(String companyName, String userName, String password) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("companyName", companyName);
+        map.put("userName", userName);
+        map.put("password", password);
+        return map;
+    }
+
 }
